When a camera capture cannot be used, because the user cancelled, the camera app left a file under 1 KB, or something failed before the photo was handed on, the add-photo screen finishes itself and starts a fresh copy just to land on the gallery. The temp image the camera was told to write into is never deleted, so abandoned captures pile up in the app's Pictures folder.

An unusable capture should leave the user on the same screen with the gallery showing, and should not leave its temp file behind. Files left by earlier captures that never returned should be cleared too.

Today every non-usable outcome in onCameraResult runs the same five lines. It calls finish() and overridePendingTransition(0, 0), then startActivity(getIntent()) and overridePendingTransition(0, 0) again, and finally mGallery.performClick(). This happens on cancel or any result code other than RESULT_OK, when photoToBeUploaded.length()/1024 is 0, and when anything in the try throws. The comment admits the intent: zero transitions make the restart look like the screen switching to the gallery. It is still a full teardown and re-creation of the activity. The onCreate comment even explains that the Source extra is stripped from the intent only so this relaunch opens the gallery and not the camera again.

The relaunch has two costs. The first is the file. createUriForCameraIntent calls File.createTempFile with a "BM_IMG_" prefix in the app-specific Pictures folder before the camera is launched. None of the failure paths delete it, so an 800-byte file (800 / 1024 is 0) or the empty file left by a cancel stays on disk for good. The second is that mGallery.performClick() runs on the instance that has just called finish(). That instance will never be shown, yet the click still runs the storage permission check and possibly adds a GalleryFolder fragment. The new instance then does all of that again in its own onCreate.

I want one recovery path that stays in place. It forgets the pending capture, deletes its file and then shows the gallery on the current screen. The code already has everything needed for the gallery half, because the gallery_page branch of onClick decides between adding the fragment and showing the storage error page. The simplest correct fallback is to reuse that branch through mGallery.performClick(), as the old code already tried to, but on the live instance.

There is one real trap in reusing it. The gallery branch calls addGalleryFolderFragment, which does a transaction.add into page_container. The camera can be opened while a gallery fragment is already there, when the takephotolay branch finds PHOTO granted and goes straight to InvokeCamera without touching page_container. Clicking the gallery tab on return would then stack a second GalleryFolder on top of the first. So the fallback first asks the fragment manager for findFragmentById(R.id.page_container). Only when the container is empty does it go through performClick. Otherwise it leaves the existing fragment alone, hides camera_error_page and sends the same "Gallery/AddPhoto" screen view and GAVariables.AddPhoto_GA value that the gallery branch would. That keeps analytics the same as the relaunch, which also reported the gallery.

Forgetting the capture is its own small helper. It deletes mCameraFile if it exists, sets the field to null, and clears mAppState.PhotoUri and mAppState.fromCamera. Nulling mCameraFile matters beyond tidiness. onSaveInstanceState writes "camera_file" and "photo_uri" whenever mCameraFile is non-null, and onCreate treats a saved "camera_file" as a camera round trip to restore. Without the reset, rotating the screen after a cancelled capture would restore a path to a file that no longer exists. fromCamera is shared AppState, probably read by the cropping or upload steps, and that still has to be checked. Leaving it true after the capture was thrown away would be stale either way, so I reset it together with PhotoUri.

The catch block needs care, because deleting the file is only safe before anyone else has it. Once Crop.beginCrop or startActivity for MultipleImageUploadActivity has run, the file at mCameraFile's path is in use by the next screen. I track this with a local handedOff flag, set right after either hand-off branch and before finish(). The catch only falls back to the gallery, and so only deletes, while handedOff is still false. The case that matters most stays as before: an exception from mAppState.getMemberStats().get("PHOTOAVAILABLE") or from a null Frompage happens before hand-off. Such a capture is now deleted and the user gets the gallery, just as the relaunch gave them the gallery before. The comment on the crop decision, which says the catch restarts the screen, has to say it returns to the gallery instead.

InvokeCamera has a smaller leak of the same kind. Its try only catches IOException. If FileProvider.getUriForFile or cameraActivityResultLauncher.launch throws a RuntimeException, the temp file has already been created, PhotoUri and fromCamera are already set if launch is the one that throws, and the exception leaves to the caller's catch. I add a RuntimeException catch that discards the capture and then rethrows. Callers still see the same exception, and onClick and onRequestPermissionsResult keep printing it as today, but nothing is left behind.

Leftovers from earlier sessions are the last gap. If the process dies while the camera app is open and the user never comes back, no result ever arrives and the in-place cleanup never runs. The natural moment to tidy up is when a new capture file is about to be made. So createUriForCameraIntent first sweeps its storage directory for regular files that start with the same prefix, end in ".jpg" and were last modified more than a day ago, skipping mCameraFile itself. I pull the "BM_IMG_" prefix into a constant so the name used to create files and the name used to recognise them cannot drift apart.

Why age and not simply "everything except the current file"? A successful capture is handed to cropping or to MultipleImageUploadActivity as a file path, and this screen finishes straight away. Those screens probably keep reading the file for a while, possibly across a later visit to this screen. A day-old cutoff leaves any recent hand-off alone and still stops the pile from growing. A lastModified of 0 means the time is unknown, so such files are skipped. getExternalFilesDir can return null when external storage is unavailable. createTempFile then falls back to the system temp directory, so the sweep does nothing for a null directory or a null listFiles result. Any exception in the sweep is printed and swallowed, because tidying must never stop the camera from opening.

The comments that describe the old flow have to follow. The class header says onCameraResult leads to "a silent restart of this screen". The onCameraResult javadoc says it "finishes this screen and starts it again". The onCreate comment says the Source extra is removed because onCameraResult restarts the screen. Nothing in this class relaunches it any more. I still keep the removal, since it keeps any later start with this intent on the gallery, and I reword the comment to say that. The mCameraFile field doc and the onSaveInstanceState comment also gain a note that an abandoned capture clears the field.

Take two examples. A user who came in with Source "Camera" gets an 800-byte file back with RESULT_OK. Today the screen finishes and restarts, a stray BM_IMG_ file stays on disk, and the dying instance runs a gallery click. With the new code the file is deleted, mCameraFile and PhotoUri are null, and page_container is empty because the camera path never added a fragment. So mGallery.performClick() on the live screen adds the gallery or shows the storage error page. Second, a user already on the gallery opens the camera and presses back. Today they get a full relaunch. Now the existing GalleryFolder stays exactly as it was, with no duplicate, and the empty temp file is gone.

For callers nothing changes in how the screen is started. The extras Source, Frompage, primeintermediate and AddPhotoPageSource are read as before. Successful captures still go to Crop.beginCrop or MultipleImageUploadActivity with the same arguments, and the screen still finishes after the hand-off. What a user notices is that a failed capture no longer flashes through a relaunch, and the same fields stay in place instead of being read again from the intent.

A test should pin down several things. A cancelled result deletes the file at mCameraFile's path and leaves mCameraFile null, and the activity is not finishing. With a fragment already in page_container, a cancel adds no second fragment. A 1500-byte file still reaches the hand-off and is not deleted. An exception thrown after handedOff is set does not delete the file. After a cancel, onSaveInstanceState writes no "camera_file" key. Also a BM_IMG_ jpg dated two days back is removed when the next capture is prepared, while one from an hour ago and non-matching names survive.

@@ -4,7 +4,8 @@
  * from the Source extra and simulates a tap, so onClick runs the permission check. If access is
  * granted, the gallery path adds a GalleryFolder fragment, while the camera path writes to a
  * FileProvider temp file and onCameraResult routes the capture to cropping, to
- * MultipleImageUploadActivity, or to a silent restart of this screen. Denials come back through
+ * MultipleImageUploadActivity, or, when it is unusable, deletes the temp file and falls back to
+ * the gallery on this same screen. Denials come back through
  * onRequestPermissionsResult, which counts them and shows either a rationale popup or, from three
  * denials on, a settings popup. mCameraFile and AppState's PhotoUri and fromCamera link the launch
  * to its result and are saved across recreation.
@@ -68,9 +69,17 @@
     /**
      * The temp file the camera app writes into. It is set by createUriForCameraIntent, read by
      * onCameraResult, and saved in onSaveInstanceState so the result still finds it after the
-     * activity is recreated.
+     * activity is recreated. When a capture is abandoned, the file is deleted and this is cleared.
      */
     private File mCameraFile;
+    /**
+     * Name prefix of the camera temp files, also used to recognise leftovers from earlier captures.
+     */
+    private static final String CAMERA_FILE_PREFIX = "BM_IMG_";
+    /**
+     * Camera temp files last modified longer ago than this are treated as abandoned.
+     */
+    private static final long STALE_CAMERA_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Static, so the value is shared by every instance; onCreate reads it from the intent and
      * resets it to an empty string right after the first path is chosen.
@@ -184,9 +193,8 @@
             {
                 mGallery.performClick();
             }
-            // The extra is removed from the intent itself because onCameraResult restarts the
-            // screen with getIntent(). Without this, the restarted screen would open the camera
-            // again instead of the gallery.
+            // The extra is also removed from the intent itself, so anything that starts this
+            // screen again with getIntent() opens the gallery and not the camera.
             Source="";getIntent().removeExtra("Source");
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,8 +211,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mCameraFile is non-null only after a capture was prepared, so state is saved only while
-        // a camera round trip may be pending.
+        // mCameraFile is non-null only after a capture was prepared, and it is cleared again once
+        // that capture is abandoned, so state is saved only while a camera round trip may be
+        // pending.
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
             outState.putParcelable("photo_uri", mAppState.PhotoUri);
@@ -464,6 +473,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The temp file may exist by now, so it is deleted before the failure goes on to
+                // the caller as before.
+                discardCameraCapture();
+                throw e;
             }
         }
         else{
@@ -477,8 +491,10 @@
     private Uri createUriForCameraIntent(Context context) throws IOException {
         // createTempFile inserts a unique number between the prefix and ".jpg". Files go to the
         // app-specific external Pictures folder, and mCameraFile is replaced on every call.
-        String imageFileName = "BM_IMG_" + System.currentTimeMillis();
+        String imageFileName = CAMERA_FILE_PREFIX + System.currentTimeMillis();
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Leftovers from captures that never came back are cleared before a new one is made.
+        deleteStaleCameraFiles(storageDir);
         mCameraFile = File.createTempFile(imageFileName, ".jpg", storageDir);
 
         // A content URI from FileProvider is needed because passing a file URI to another app
@@ -488,11 +504,15 @@
     }
 
     /**
-     * Any outcome other than a usable capture (cancel, a file under 1 KB, or an exception)
-     * finishes this screen and starts it again with the same intent, so it reopens on the gallery.
+     * Any outcome other than a usable capture (cancel, a file under 1 KB, or an exception before
+     * the photo is handed on) deletes the temp file and leaves the user on this screen with the
+     * gallery, through returnToGallery.
      */
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Set once cropping or the upload screen has the file, so a later failure never
+            // deletes a photo that is still in use.
+            boolean handedOff = false;
             try {
                 ArrayList<Uri> selPhotURI = new ArrayList<>();
                 selPhotURI.add(0, mAppState.PhotoUri);
@@ -506,7 +526,7 @@
                 if (isTrue) {
                     // Cropping happens only when member stats exist, PHOTOAVAILABLE is not "Y",
                     // and the caller was not AddPhotoOnBoarding. If any lookup throws, including
-                    // on a null value, control goes to the catch that restarts the screen.
+                    // on a null value, control goes to the catch that returns to the gallery.
                     boolean cro_or_not = mAppState.getMemberStats() != null && !mAppState.getMemberStats().get("PHOTOAVAILABLE").equals("Y") && !AppState.getInstance().Frompage.equals("AddPhotoOnBoarding") && AppState.getInstance().Frompage != "AddPhotoOnBoarding";
 
                     if (cro_or_not) {
@@ -527,33 +547,92 @@
 
                     }
 
+                    handedOff = true;
                     // Runs after either branch, so this screen closes while cropping or uploading
                     // continues.
                     finish();
                 }else{
-                    // With zero transitions on both finish and start, the restart looks like the
-                    // screen simply switching to the gallery.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-                    mGallery.performClick();
+                    // Under 1 KB is treated as a failed capture.
+                    returnToGallery();
                 }
             } catch (Exception e) {
-                // Same restart as a too-small file.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-                mGallery.performClick();
+                // Once the photo has been handed on it is still in use, so only an earlier failure
+                // discards it and goes back to the gallery.
+                if (!handedOff) {
+                    returnToGallery();
+                }
             }
         } else {
             // Reached on cancel or on any result code other than RESULT_OK.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            returnToGallery();
+        }
+    }
+
+    /**
+     * Handles a capture that cannot be used: the temp file is discarded and the user stays on this
+     * screen with the gallery, instead of the screen being finished and started again.
+     */
+    private void returnToGallery() {
+        discardCameraCapture();
+        if (isFinishing()) {
+            return;
+        }
+        // A gallery fragment may already be showing when the camera was opened from the gallery
+        // page, so the gallery tab is only clicked, adding a fragment, when page_container is
+        // empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.page_container) == null) {
             mGallery.performClick();
+        } else {
+            AnalyticsManager.sendScreenViewFA(this, "Gallery/AddPhoto");
+            GAVariables.AddPhoto_GA = "Gallery";
+            camera_error_page.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending capture and deletes its temp file, so an abandoned capture leaves
+     * nothing behind and is not saved again in onSaveInstanceState.
+     */
+    private void discardCameraCapture() {
+        if (mCameraFile != null) {
+            try {
+                if (mCameraFile.exists()) {
+                    mCameraFile.delete();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            mCameraFile = null;
+        }
+        mAppState.PhotoUri = null;
+        mAppState.fromCamera = false;
+    }
+
+    /**
+     * Deletes camera temp files left by earlier captures that never came back, for example when
+     * the app was closed while the camera was open. Only files older than a day are removed, so a
+     * photo that cropping or uploading may still be reading is left alone.
+     */
+    private void deleteStaleCameraFiles(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        try {
+            File[] files = storageDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CAMERA_FILE_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                long modified = file.lastModified();
+                if (file.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(".jpg")
+                        && modified > 0 && modified < cutoff && !file.equals(mCameraFile)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
